The VIP forecast block for a school trusts the server to send clean numbers. If the enroll proportion is anything other than empty, "-" or a number, the screen crashes. It also crashes when the forecast spread is "-" or empty, or when either the score or the spread has a decimal part. Those values are parsed without any guard.

On top of that, levels 1 to 3 repeat the same layout and score-range code three times. Only the title colours and the unit suffix differ.

The screen should show a sensible fallback instead of crashing, while keeping every current output for well-formed values. The three levels should share one path so that they cannot drift apart.

I am working in showInfo, which fills the VIP forecast block from the info object returned with the enroll-proportion reply. It first writes the detail text and reads the level. It then formats the enroll proportion, fills the major list, and switches on the level to style the title button and write the forecast score.

The proportion formatting handles exactly three non-numeric cases: null, an empty string and a lone "-". Any other value goes straight into Double.parseDouble, and a NumberFormatException from there escapes the network callback. The same pattern is worse in the score code. The zero-spread test calls Double.parseDouble on getForecast_score_diff with no guard at all, so a "-" or empty diff crashes. The range itself is built with Integer.parseInt on both the score and the diff, so a decimal such as "10.5" crashes even though the double-based zero test accepted it. The two parsing styles disagree about what a valid number is, and the weaker one wins at runtime.

The second problem is structural. Cases 1, 2 and 3 each repeat the same block. It makes the forecast layout, the title and the major list visible, sets the title text, sets two colours, calls setUseShape, and then runs the same nested range logic. The only real differences are the two colour resources and whether a zero spread gets the "分" suffix. Level 1 omits it; levels 2 and 3 append it. Level 1 also writes the raw score once before the range logic, but every path overwrites that value, so it has no visible effect. Any fix to the range parsing would today have to be made three times.

I considered keeping the switch as it is and wrapping each parse in a try/catch. That would triple the noise in a block that is already repetitive. It would also leave the mismatch between double and integer parsing in place. I would rather have one small number parser that answers the question "is this a usable number, and what is it?" with a nullable Double. Both the proportion and the forecast score then go through it. parseNumber returns null for null, empty or "-" input, for anything Double.parseDouble rejects, and for NaN or infinity. Without that last check, "NaN" would round to 0 and show the dash meant for tiny proportions.

For the proportion, a small formatEnrollProportion keeps the present outputs. A null parse result gives "-", a value that rounds to 0 gives "—", and anything else gives the rounded value followed by "%". So "73.6" still gives "74%" and "0.4" still gives "—". A value like "暂无" now shows "-" instead of crashing. The comment above that call changes to say that non-numeric values also show a hyphen.

For the score, formatForecastScore takes the score, the diff and a flag for the unit. It parses the diff first. If the diff is a usable non-zero number, it parses the score. A non-numeric score is returned as it stands, which keeps the current "-" behaviour exactly, and an empty score becomes "-". A numeric score becomes the rounded lower bound, a hyphen, and the rounded upper bound. If the diff is zero or unusable, the function returns the score, with "分" appended when the flag is set. This keeps the level 1 and level 2/3 difference where it was.

Treating an unusable diff as no spread is a deliberate choice. Today that case is a crash, so there is no existing output to preserve. Showing the single score is the most honest thing to do when the server has not given a range.

Two examples show what changes. With score "600" and diff "10", the current code computes 600 − 10 and 600 + 10 as ints and shows "590-610". The new code computes Math.round(590.0) and Math.round(610.0) and shows the same "590-610". With score "600" and diff "10.5", the current code passes the double zero test, then throws on Integer.parseInt("10.5"). The new code gets 589.5 and 610.5, which Math.round turns into 590 and 611, so the view shows "590-611".

Some inputs must behave exactly as before. With a diff of "0", level 2 still shows "600分" and level 1 still shows "600". With a non-zero diff and score "-", every level still shows "-". A score of "-" with a zero diff at level 2 still shows "-分", because the zero-spread branch formats the raw score exactly as String.format does now. I am not changing that output, because nothing here asks for it. A negative diff still produces the bounds in the same reversed order as the integer code did, since I keep the sign.

The repeated layout work moves into showForecastLevel. It takes the info object, the two colour resources and the unit flag, and performs the same visibility, text, colour and setUseShape calls in the same order. The switch collapses to three one-line cases that pass the colours already used today: color_e0de and color_372d for level 1, color_eed9 and colo_af23 for level 2, and color_f7e2 and color_b761 for level 3. Level 1 passes false for the unit. I annotate the colour parameters with @ColorRes so that nobody passes a resolved colour int by mistake. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. Level 4 stays untouched. Its comment about overriding the proportion still holds, because the proportion is still written before the switch.

The comment above the switch changes to say that levels 1 to 3 share one helper and differ only in colours and the unit. The javadoc on showInfo also changes, so that it no longer implies each level carries its own score logic. The per-level explanations of the range and the unit move onto the helpers, where that logic now lives. The method signatures of showInfo, loadEnrollProportion and the bound fields stay the same, so the generated view binding keeps compiling and assigning exactly what it does now. All the new helpers are private.

One edge I checked is the boxing in the spread test. parseNumber returns a Double, and I compare the unboxed value against 0 only after the null check, so there is no unboxing of null. Another is that Double.parseDouble already tolerates surrounding whitespace, so " 600 " parses as before. I do not trim again except in the "-" check, so that " - " also counts as missing.

A test should pin down the formatter outputs as a table. For the proportion: null, "", "-", "abc" and "NaN" give "-"; "0.4" gives "—"; "73.6" gives "74%". For the score, with the unit flag true: ("600", "0") gives "600分"; ("600", "-") gives "600分"; ("600", "10") gives "590-610"; ("600", "10.5") gives "590-611"; ("-", "10") gives "-"; ("", "10") gives "-". With the flag false, ("600", "0") gives "600". A UI-level check should confirm that each of levels 1 to 3 still applies its own colour pair and makes the forecast layout, the title and the major list visible.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -347,104 +348,35 @@
 
     /**
      * Fills the VIP forecast block from the info object in this order: detail text, enroll
-     * proportion, major list, then a title style and score text chosen by level.
+     * proportion, major list, then a title style and score text chosen by level. Numbers from the
+     * reply are parsed defensively, so malformed values fall back to placeholder text.
      */
     public final void showInfo(TestRateBean.InfoBean response) {
 
         tvDetail.setText(response.getForecast_result().getDetail());
         int level = response.getForecast_result().getLevel();
 
-        // An empty value or "-" shows a hyphen. Otherwise the value is parsed and rounded: "73.6"
+        // An empty, "-" or non-numeric value shows a hyphen. Otherwise the value is rounded: "73.6"
         // gives "74%", while "0.4" rounds to 0 and shows a dash instead of "0%".
-        if (TextUtils.isEmpty(response.getEnroll_proportion()) || "-".equals(response.getEnroll_proportion())) {
-            tvEnrollProportion.setText("-");
-        } else {
-            long round = Math.round(Double.parseDouble(response.getEnroll_proportion()));
-            if (round == 0) {
-                tvEnrollProportion.setText("—");
-            } else {
-                tvEnrollProportion.setText(round + "%");
-            }
-        }
+        tvEnrollProportion.setText(formatEnrollProportion(response.getEnroll_proportion()));
 
         // Filled before the switch, so the list holds data even for level 4, where its layout is
         // hidden.
         majorAdapter.setList(response.getRecommend_major());
 
-        // Levels 1 to 3 share one layout and differ in title colours and in how a zero spread is
-        // shown. Level 4 blanks the values. Any other level leaves visibility and the forecast
-        // text as they were.
+        // Levels 1 to 3 share showForecastLevel and differ only in title colours and in whether a
+        // zero spread gets the unit character. Level 4 blanks the values. Any other level leaves
+        // visibility and the forecast text as they were.
         switch (level) {
             case 1:
-                layoutForecast.setVisibility(View.VISIBLE);
-                superTitle.setVisibility(View.VISIBLE);
-                layoutMajor.setVisibility(View.VISIBLE);
-                superTitle.setText(response.getForecast_result().getTitle());
-                superTitle.setShapeSolidColor(getResColor(R.color.color_e0de));
-                superTitle.setTextColor(getResColor(R.color.color_372d));
-                superTitle.setUseShape();
-
-                // Level 1 writes the raw score first, and the branch below may overwrite it.
-                tvForecastScore.setText(response.getForecast_score());
-
-                // A non-zero diff turns the score into a range, so score "600" with diff "10"
-                // gives "590-610". The zero test parses the diff as a double, while the range uses
-                // integer parsing of both values. A score of "-" is shown unchanged.
-                if (Double.parseDouble(response.getForecast_score_diff()) != 0) {
-                    if ("-".equals(response.getForecast_score())) {
-                        tvForecastScore.setText(response.getForecast_score());
-                    } else {
-                        tvForecastScore.setText((Integer.parseInt(response.getForecast_score()) - Integer.parseInt(response.getForecast_score_diff())) + "-" + (Integer.parseInt(response.getForecast_score()) + Integer.parseInt(response.getForecast_score_diff())));
-                    }
-                } else {
-                    // With zero spread, level 1 shows the score without a unit, unlike levels 2
-                    // and 3.
-                    tvForecastScore.setText(response.getForecast_score());
-                }
-
+                // With zero spread, level 1 shows the score without a unit.
+                showForecastLevel(response, R.color.color_e0de, R.color.color_372d, false);
                 break;
             case 2:
-                layoutForecast.setVisibility(View.VISIBLE);
-                superTitle.setVisibility(View.VISIBLE);
-                layoutMajor.setVisibility(View.VISIBLE);
-                superTitle.setText(response.getForecast_result().getTitle());
-                superTitle.setShapeSolidColor(getResColor(R.color.color_eed9));
-                superTitle.setTextColor(getResColor(R.color.colo_af23));
-                superTitle.setUseShape();
-
-                if (Double.parseDouble(response.getForecast_score_diff()) != 0) {
-                    if ("-".equals(response.getForecast_score())) {
-                        tvForecastScore.setText(response.getForecast_score());
-                    } else {
-                        tvForecastScore.setText((Integer.parseInt(response.getForecast_score()) - Integer.parseInt(response.getForecast_score_diff())) + "-" + (Integer.parseInt(response.getForecast_score()) + Integer.parseInt(response.getForecast_score_diff())));
-                    }
-                } else {
-                    // With zero spread, the unit character is appended, so score "600" shows
-                    // "600分".
-                    tvForecastScore.setText(String.format("%s分", response.getForecast_score()));
-                }
-
+                showForecastLevel(response, R.color.color_eed9, R.color.colo_af23, true);
                 break;
             case 3:
-                layoutForecast.setVisibility(View.VISIBLE);
-                superTitle.setVisibility(View.VISIBLE);
-                layoutMajor.setVisibility(View.VISIBLE);
-                superTitle.setText(response.getForecast_result().getTitle());
-                superTitle.setShapeSolidColor(getResColor(R.color.color_f7e2));
-                superTitle.setTextColor(getResColor(R.color.color_b761));
-                superTitle.setUseShape();
-
-                // Uses the same range and unit rules as level 2; only the title colours differ.
-                if (Double.parseDouble(response.getForecast_score_diff()) != 0) {
-                    if ("-".equals(response.getForecast_score())) {
-                        tvForecastScore.setText(response.getForecast_score());
-                    } else {
-                        tvForecastScore.setText((Integer.parseInt(response.getForecast_score()) - Integer.parseInt(response.getForecast_score_diff())) + "-" + (Integer.parseInt(response.getForecast_score()) + Integer.parseInt(response.getForecast_score_diff())));
-                    }
-                } else {
-                    tvForecastScore.setText(String.format("%s分", response.getForecast_score()));
-                }
-
+                showForecastLevel(response, R.color.color_f7e2, R.color.color_b761, true);
                 break;
             case 4:
                 // Level 4 hides the title and the major list and resets both values to "-",
@@ -457,4 +389,73 @@
 
         }
     }
+
+    /**
+     * Shows the forecast layout, title and major list for levels 1 to 3, styles the title with the
+     * given colours and writes the forecast score.
+     */
+    private void showForecastLevel(TestRateBean.InfoBean response, @ColorRes int solidColor, @ColorRes int textColor, boolean withUnit) {
+        layoutForecast.setVisibility(View.VISIBLE);
+        superTitle.setVisibility(View.VISIBLE);
+        layoutMajor.setVisibility(View.VISIBLE);
+        superTitle.setText(response.getForecast_result().getTitle());
+        superTitle.setShapeSolidColor(getResColor(solidColor));
+        superTitle.setTextColor(getResColor(textColor));
+        superTitle.setUseShape();
+        tvForecastScore.setText(formatForecastScore(response.getForecast_score(), response.getForecast_score_diff(), withUnit));
+    }
+
+    /**
+     * A usable non-zero diff turns the score into a range, so score "600" with diff "10" gives
+     * "590-610"; decimal ends are rounded to whole points. A non-numeric score is shown as it is,
+     * or as "-" when empty. A zero, missing or non-numeric diff shows the single score, with the
+     * unit character appended when withUnit is set, so "600" shows "600分".
+     */
+    private String formatForecastScore(@Nullable String score, @Nullable String diff, boolean withUnit) {
+        Double spread = parseNumber(diff);
+        if (spread != null && spread.doubleValue() != 0) {
+            Double value = parseNumber(score);
+            if (value == null) {
+                return TextUtils.isEmpty(score) ? "-" : score;
+            }
+            return Math.round(value - spread) + "-" + Math.round(value + spread);
+        }
+        return withUnit ? String.format("%s分", score) : score;
+    }
+
+    /**
+     * Rounds the proportion to a whole percent. Unusable values show "-", and values that round
+     * to 0 show a dash instead of "0%".
+     */
+    private String formatEnrollProportion(@Nullable String proportion) {
+        Double value = parseNumber(proportion);
+        if (value == null) {
+            return "-";
+        }
+        long round = Math.round(value);
+        if (round == 0) {
+            return "—";
+        }
+        return round + "%";
+    }
+
+    /**
+     * Parses a number sent by the server. Returns null for null, empty or "-" input, for text
+     * that is not a number, and for NaN or infinite values.
+     */
+    @Nullable
+    private Double parseNumber(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || "-".equals(text.trim())) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
